The creditor detail page decides how to report a failed load by whether the user has ever refreshed, not by whether a detail has arrived. If a refresh is started before the first load succeeds and the requests fail, the page ends its refresh indicator and offers no way to retry. A reply whose data is empty or malformed is also treated as loaded: the page switches to its loaded layout with nothing valid to show. Offer the retry layout whenever no usable detail has arrived yet, treat unusable data as a failed load, and keep an already loaded detail in place when a later load fails.

The presenter has one piece of load state, isloaded, and it records the wrong event. refreshDetail sets it to true before the request is even sent, so what it really means is that someone has asked for a refresh. The failure path reads it as though it meant that there is content on the page, and suppresses the retry layout on that basis. The two meanings agree only while neither a refresh has been requested nor a detail has arrived, or once both have happened.

Take a page whose first request is still pending when the user refreshes. isloaded becomes true at that point. If both requests then fail, each failure only calls refreshComplete, and the user is left without a detail and without a retry layout. With the flag set on arrival of a detail instead, it is still false when the first failure comes in, so the retry layout appears, and it appears again for the second failure. Showing it twice should be harmless, since repeated failures before any refresh already do that today.

The opposite mismatch exists too. If two requests are out without refreshDetail having run, which a retry tapped twice probably allows, the first may succeed and the second fail. Today isloaded is still false after that success, so the late failure puts the retry layout over a detail that loaded correctly. Once success sets the flag, the same late failure only ends the refresh indicator and the detail stays where it is.

The success path has a related gap. It calls showLoadSuccessLayout and refreshComplete first and only then hands the data to Gson. For data such as an empty string, Gson returns null, and that null goes straight to initCreditorDetail behind a layout that claims success. For a truncated string such as {"a": Gson throws a JsonSyntaxException, which leaves onSuccess after the layout has already switched. Under the new order parsing comes first, both inputs give null from parseDetail, and both end in the failure path with the loaded layout never requested.

Since two callbacks now need the same failure behaviour, I want it in one private method, showLoadFailure, which onFailure and the unusable-data branch both call. Having onSuccess call onFailure(response) would be shorter, but it would pass a response that the server reported as successful into a callback meant for failed ones, and anyone who later reads an error out of that argument would be misled. A private method that takes no response avoids that.

I considered keeping the assignment in refreshDetail and adding a second flag for the arrival of a detail. That leaves two booleans whose combinations all need explaining, and nothing needs to know that a refresh was requested. Moving the one assignment into onSuccess is enough: isloaded keeps its name and its initial false, and refreshDetail goes back to simply sending the request for loanId. I also leave the flag without a reset, because a detail that has reached the view remains worth keeping for as long as this presenter serves it.

The catch should be narrow. JsonParseException is the parent of the syntax exception that Gson raises for malformed text or for a value of the wrong type, so it covers bad data without hiding programming errors from elsewhere. I am not trying to judge whether a detail is complete: the string {} still parses into a CreditorDetail with nothing filled in, and it still reaches the view as it does today. Deciding which fields are mandatory would need knowledge of the server's contract, and that is a separate question.

The activity creates the presenter with itself and a creditor id, and nothing about that call has to change. What it will notice is that the retry layout can now appear after a refresh, that initCreditorDetail is no longer given null, and that a malformed reply is handled as a failure instead of an exception. The null check on mView still comes before any work in onSuccess, so a response that arrives when mView is null is dropped unparsed. The comments describing isloaded have to follow its new meaning, since they currently tie it to refreshDetail.

Tests with a fake view should pin down the order of events. A refresh followed by a failure, with no earlier success, must show the retry layout. A valid detail followed by a failure must only end the refresh indicator. An empty string and a truncated one must each end the indicator, show the retry layout and never request the loaded layout, and the same bad data after a valid detail must leave that detail alone. A valid reply after a bad one must still load normally.

@@ -1,15 +1,17 @@
 /*
  * Loads one loan's detail for a detail view. The constructor starts the first request at once, and
  * refreshDetail repeats it on demand. On success the view switches to its loaded layout, stops its
- * refresh indicator, and receives the JSON data parsed with Gson into a CreditorDetail. The
- * isloaded flag, set by refreshDetail, decides whether a failure shows a retry layout. Each path
- * checks mView for null first, so responses are dropped whenever mView is null.
+ * refresh indicator, and receives the JSON data parsed with Gson into a CreditorDetail. Data that
+ * yields no detail counts as a failure. The isloaded flag, set once a usable detail has arrived,
+ * decides whether a failure shows a retry layout. Each path checks mView for null first, so
+ * responses are dropped whenever mView is null.
  */
 package com.quavito.onepurse.v2.module.invest.presenter;
 
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quavito.onepurse.entity.CreditorDetail;
 import com.quavito.onepurse.model.BaseResponse;
 import com.quavito.onepurse.v2.base.IBasePresenterImpl;
@@ -32,11 +34,15 @@
     @Override
     public void onSuccess(BaseResponse response) {
         if (mView != null) {
+            // Parse before touching the layout, so unusable data never shows the loaded layout.
+            CreditorDetail detail = parseDetail(response);
+            if (detail == null) {
+                showLoadFailure();
+                return;
+            }
             mView.showLoadSuccessLayout();
             mView.refreshComplete();
-            Gson gson = new Gson();
-            // response.getData() is a JSON string that Gson maps onto CreditorDetail's fields.
-            CreditorDetail detail = gson.fromJson(response.getData(), CreditorDetail.class);
+            isloaded = true;
             mView.initCreditorDetail(detail);
         }
 
@@ -44,8 +50,28 @@
 
     @Override
     public void onFailure(BaseResponse response) {
-        // Once refreshDetail has run, failures only end the refresh indicator: the retry layout is shown only
-        // before any manual refresh.
+        showLoadFailure();
+    }
+
+    /**
+     * Returns the detail held in the response, or null when its data is empty or is not JSON that
+     * fits CreditorDetail.
+     */
+    private CreditorDetail parseDetail(BaseResponse response) {
+        Gson gson = new Gson();
+        try {
+            // response.getData() is a JSON string that Gson maps onto CreditorDetail's fields.
+            return gson.fromJson(response.getData(), CreditorDetail.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the refresh indicator and, as long as no usable detail has arrived, shows the retry
+     * layout. Once a detail is loaded, a failure leaves it in place.
+     */
+    private void showLoadFailure() {
         if (mView != null) {
             mView.refreshComplete();
         }
@@ -67,13 +93,12 @@
     }
 
     /**
-     * Stays false until the first refreshDetail call and is never reset here.
+     * Stays false until the first usable detail arrives for the view and is never reset here.
      */
     private boolean isloaded;
 
     @Override
     public void refreshDetail() {
-        isloaded = true;
         mInteractor.getCreditorDetail(loanId);
     }
 
